The management port has no way to list the commands it accepts. A user has to know the exact paths (status, state, start, stop, stopcluster and their HTML forms) and the optional server parameter in advance. A mistyped path only gets a bare "command not supported" line, and for an ".html" path that line is sent unformatted as a text/html page.

We want a help command in plain-text and HTML forms that lists every command, its HTML variant, its optional parameter and what it does. The dashboard should link to it, and unknown commands should point users to it.

Today processRequest takes the first token of the request line, lowercases it, splits off anything after a '?' as the parameter, and maps a bare "/" to "status.html". After authentication it writes a 200 header, choosing text/html when the command ends in ".html" and text/plain otherwise. It then runs an if/else chain over the exact command names. Anything that does not match falls into the last else, which prints the command followed by ": command not supported". That is the only guidance a caller gets. Nothing the server returns names the commands it does know, and nothing says that start and stop take an optional server after a question mark.

The set of commands is small but not obvious. "state" has no HTML form, "status.html" is the dashboard, and start, stop and stopcluster each come with and without ".html". Start and stop also behave differently depending on whether a ring sender exists: with accept.snd set, they send an ACTIVE or INACTIVE token around the loop instead of acting locally. Someone using a browser or a script against this port has to learn all of this from the code. That is the gap I want to close: the server should describe itself.

I'll add two commands, "help" and "help.html". They slot into the dispatch chain right after "status.html", next to the other read-only views. "help" writes a plain-text list and "help.html" writes an HTML table in the same style as the dashboard: the same title built from clusterInfo, the same css, the same xSmall table class and the same hr/h3 footer. Both run after the authentication check like every other command, so the list is not exposed to anonymous callers. The header logic already picks text/html for anything ending in ".html", so the new HTML page gets the right Content-Type with no extra work.

The descriptions need a single source, so the text and HTML views cannot drift apart. I'll keep them in a String[][] field at the end of the class, next to clusterInfo and css. Each row holds the plain path, the HTML path (empty when there is none), the parameter name (empty when none) and a one-line description. A field of string constants matches how this class already keeps its page fragments, such as htmlErrorHeader and htmlErrorFooter. A table also beats hard-coding two separate runs of println calls, which would be the obvious alternative and would have to be edited twice for every future command. The field's comment will ask that it be kept in step with the dispatch chain.

The descriptions must be true to what the dispatch actually does. Start without a parameter targets accept.server. With a parameter the target comes from FailoverServer.parse. When snd exists, the request sends an "ACTIVE-" token instead, and if the target is another node and the local Zenvizo is running, the local copy is stopped first. Stop is the same shape with an "INACTIVE-" token and no local stop before sending. Stopcluster calls accept.stopServer and reports "Zenvizo Cluster stopped". State prints one simpleDisplay line per server, this node first. I'll word the rows to say exactly these things and no more.

For the parameter I need to say what form the server takes. serverStatus prints "SERVER " followed by accept.server.toString(). drawLoop parses the ring's '*'-separated server texts back with FailoverServer.parse, so the toString form is very probably what parse accepts. The plain-text help will therefore say the parameter is the text form shown on the SERVER line of /status. One caveat remains. processRequest lowercases the whole token, query included, so a server whose text form contains capitals may not parse back or compare equal. That needs checking, but it is existing behaviour and not something the help feature should change.

The plain-text layout puts each path at the left, padded to a fixed width of 22 characters with a StringBuffer, followed by the description. An optional parameter is shown as "[?server]" after the path. Where an HTML form exists, an indented line underneath names it. A closing note says that a bare "/" serves the dashboard. The HTML view uses four columns: Command, HTML form, Parameter (shown as "?server (optional)") and Description. Every cell from the table goes through escapeHtml even though the strings are constants, so a future description with an ampersand or angle bracket cannot break the page.

I deliberately do not turn the HTML rows into links. A link to stop.html or stopcluster.html on a help page would stop the node or the whole cluster on a single careless click, and the dashboard already offers start and stop links where they are meaningful. The help page just gets a Back link to this node's status.html, built with toUrl like every other Back link in the class.

The dashboard should lead to the new page. After the closing table tag in htmlServerStatus I'll add one link, in the existing darkcolor class, to this node's help.html. It points at accept.server, not at any remote node, because the list of commands is the same everywhere.

The unknown-command branch changes in two ways. For a path ending in ".html" the client has already been told text/html, yet today it receives a bare text line. Instead it will get a small page built like the other result pages, with the command escaped into the heading and a link to help.html. For plain paths the existing line stays exactly as it is, so anything matching on "command not supported" keeps working, and a second line suggests using help. The comment above the dispatch chain currently says unmatched commands fall through to the "command not supported" line. I'll reword it to say they get a reply pointing at help. The class comment at the top lists what processRequest dispatches to, so it gains the help listing and the pointer for unknown commands.

Two examples show the before and after. A request line "GET /help HTTP/1.1" with valid credentials currently yields cmd "help", no parameter, a text/plain 200, and the body "help: command not supported". With the new branches the same request gives the header line naming the manager, "Supported commands:", then rows such as "  /start[?server]" padded to width 22 with its description and an indented "(HTML: /start.html)" line. "GET /foo.html HTTP/1.1" currently returns text/html whose body is just "foo.html: command not supported". Afterwards it returns a page titled clusterInfo with the heading "foo.html: command not supported" and a "Supported commands" link to http://host:port/help.html for this node.

Some edge cases. "help?x" gives cmd "help" with param "x". The help branches ignore the parameter, just as status and state do, so it still shows the list. "HELP" works because the command is lowercased before dispatch. An unauthenticated "/help.html" still gets the 401 HTML error page, because the authentication check runs before dispatch. The new methods read only the constant table, clusterInfo, css, accept.zenvizoServer.getName() and accept.server. Nothing there waits on the ring, so unlike the status pages the help pages never block in drawLoop. They run inside processRequest's synchronized body, so I do not mark them synchronized.

A test should pin down four things. "help" and "help.html" return 200 with every table row present in both forms. An unknown plain command still starts with the unchanged "command not supported" line. An unknown ".html" command yields a page containing the escaped command and the help link. And the dashboard HTML contains the help.html link for this node.

@@ -1,8 +1,9 @@
 /*
  * Serves the cluster's HTTP management interface: processRequest parses a raw request header,
  * checks Basic credentials against the "system" group, writes the response headers and then
- * dispatches to a status report, a state listing, an HTML dashboard, or start, stop and
- * stop-cluster actions. Status, state and start/stop all work on the shared FailoverAccept,
+ * dispatches to a status report, a state listing, an HTML dashboard, a help listing of the
+ * supported commands, or start, stop and stop-cluster actions; unknown commands get a reply that
+ * points at that help listing. Status, state and start/stop all work on the shared FailoverAccept,
  * reading its server list, sender/receiver links and running flags. Start and stop either act on
  * the local server directly or, when a ring sender exists, pass an ACTIVE or INACTIVE token along
  * the loop. drawLoop asks the ring for its current shape and renders it as ASCII art for both text
@@ -162,8 +163,8 @@
 		out.println("Date: " + (new java.util.Date()).toString());
 		out.println();
 
-		// Dispatch is on the exact lowercased command; anything unmatched falls through to the
-		// "command not supported" line.
+		// Dispatch is on the exact lowercased command; anything unmatched gets a "command not
+		// supported" reply that points at the help command.
 		if (cmd.equals("status"))
 			serverStatus(out);
 
@@ -172,6 +173,12 @@
 
 		else if (cmd.equals("status.html"))
 			htmlServerStatus(out);
+
+		else if (cmd.equals("help"))
+			serverHelp(out);
+
+		else if (cmd.equals("help.html"))
+			htmlServerHelp(out);
 
 		else if (cmd.equals("start") || cmd.equals("start.html")) {
 			FailoverServer fs = null;
@@ -321,8 +328,17 @@
 				out.println("Zenvizo Cluster stopped");
 		}
 
-		else
+		// The Content-Type already says text/html for ".html" commands, so those get a page with
+		// a link to the help listing; plain commands keep the original line and a hint.
+		else if (cmd.endsWith(".html")) {
+			out.println("<html><head><title>" + clusterInfo + "</title>" + css + "</head><body>");
+			out.println("<center><h1>" + escapeHtml(cmd) + ": command not supported</h1></center><br>");
+			out.println("<a href=\"" + toUrl(accept.server) + "/help.html\">Supported commands</a>");
+			out.println("<hr size=\"1\" noshade=\"noshade\"><h3>" + clusterInfo + "</h3></body></html>");
+		} else {
 			out.println(cmd + ": command not supported");
+			out.println("Use help for the list of supported commands");
+		}
 	}
 
 	/**
@@ -399,6 +415,33 @@
 		out.println(accept.server.simpleDisplay());
 		for (int i = 0; i < accept.servers.size(); i++)
 			out.println(((FailoverServer) accept.servers.get(i)).simpleDisplay());
+	}
+
+	/**
+	 * Draw the list of supported commands (plain text)
+	 */
+
+	private void serverHelp(PrintWriter out) {
+		// Runs only from processRequest, under its lock; reads nothing but the constant command
+		// table, so it never waits on the ring.
+		accept.log("serverHelp");
+		out.println("Zenvizo Cluster Manager " + accept.zenvizoServer.getName());
+		out.println("Supported commands:");
+		for (int i = 0; i < commandHelp.length; i++) {
+			StringBuffer sb = new StringBuffer("  /");
+			sb.append(commandHelp[i][0]);
+			if (commandHelp[i][2].length() > 0)
+				sb.append("[?").append(commandHelp[i][2]).append(']');
+			while (sb.length() < 22)
+				sb.append(' ');
+			sb.append(' ').append(commandHelp[i][3]);
+			out.println(sb.toString());
+			if (commandHelp[i][1].length() > 0)
+				out.println("      (HTML: /" + commandHelp[i][1] + ")");
+		}
+		out.println();
+		out.println("A bare / shows /status.html. The server parameter is the text form printed");
+		out.println("on the SERVER line of /status; without it the command applies to this node.");
 	}
 
 	/**
@@ -478,7 +521,40 @@
 		out.println("</pre></td></tr>");
 
 		out.println("</table><br>");
-
+		out.println("<a class=darkcolor href=\"" + toUrl(accept.server) + "/help.html\">Supported commands</a><br>");
+
+		out.println("</center>");
+		out.println("<hr size=\"1\" noshade=\"noshade\"><h3>" + clusterInfo + "</h3></body></html>");
+	}
+
+	/**
+	 * Draw the HTML list of supported commands
+	 */
+
+	private void htmlServerHelp(PrintWriter out) {
+		// Rows are text only: linking stop or stopcluster from here would act on a single click.
+		accept.log("htmlServerHelp");
+		out.println("<html><head><title>" + clusterInfo + "</title>" + css + "</head><body>");
+		out.println("<center>");
+		out.println("<h1>Zenvizo Cluster commands</h1>");
+		out.println("<table width=80% class=xSmall>");
+		out.println("<tr><th>Command</th><th>HTML form</th><th>Parameter</th><th>Description</th></tr>");
+		for (int i = 0; i < commandHelp.length; i++) {
+			out.print("<tr>");
+			out.print("<td nowrap>/" + escapeHtml(commandHelp[i][0]) + "</td>");
+			if (commandHelp[i][1].length() > 0)
+				out.print("<td nowrap>/" + escapeHtml(commandHelp[i][1]) + "</td>");
+			else
+				out.print("<td>&nbsp;</td>");
+			if (commandHelp[i][2].length() > 0)
+				out.print("<td nowrap>?" + escapeHtml(commandHelp[i][2]) + " (optional)</td>");
+			else
+				out.print("<td>&nbsp;</td>");
+			out.print("<td>" + escapeHtml(commandHelp[i][3]) + "</td>");
+			out.println("</tr>");
+		}
+		out.println("</table><br>");
+		out.println("<a href=\"" + toUrl(accept.server) + "/status.html\">Back</a>");
 		out.println("</center>");
 		out.println("<hr size=\"1\" noshade=\"noshade\"><h3>" + clusterInfo + "</h3></body></html>");
 	}
@@ -634,4 +710,20 @@
 			+ "This request requires HTTP authentication." + "</u></p>"
 			+ "<HR size=\"1\" noshade=\"noshade\"><h3>Zenvizo Cluster 3.0</h3></body></html>";
 	String css = "";
+
+	/**
+	 * Commands described by the help pages: plain path, HTML path (empty when there is none),
+	 * optional parameter name (empty when none) and description. Keep in step with the dispatch in
+	 * processRequest.
+	 */
+	String[][] commandHelp = {
+			{ "status", "status.html", "",
+					"Status of this node, its links and the cluster schema; the HTML form is the dashboard, also served for a bare /" },
+			{ "state", "", "", "One line per declared server, this node first" },
+			{ "start", "start.html", "server",
+					"Start Zenvizo on the server (this node when omitted); with a loop sender an ACTIVE token is sent instead, stopping a local Zenvizo first when another server is targeted" },
+			{ "stop", "stop.html", "server",
+					"Stop Zenvizo on the server (this node when omitted); with a loop sender an INACTIVE token is sent instead" },
+			{ "stopcluster", "stopcluster.html", "", "Stop the Zenvizo Cluster service" },
+			{ "help", "help.html", "", "This list of supported commands" } };
 }
